Workers on the working screen cannot undo a mistake. Tapping the wrong template in the chooser appends a working log to the order's open tracking record immediately, and that log stays until the order is finished and uploaded. There is no way to take it back. Workers should be able to long-press a log in the process list, confirm, and have it removed, but only while it sits on the order's unfinished record. Logs on finished records may already be on the server and must stay. When the last working log is gone, the screen should show the empty warning again.

Today the process list is read-only. `refreshWorkList` walks the order's `TrackingLog` rows from last to first and collects every log whose action type is `ActionType.WORKING`. It pairs each one with its `ActionType2` into `items` and keeps the log itself in `actionLogs`, so both lists stay index-aligned. It then hands them to a `WorkingItemAdapter`. No listener is set on `processListView`. The only path into the list is the chooser: the item click listener calls `ensureUnfinishedRecord`, then `addActionLogFor`, then `refreshWorkList`. So one wrong tap writes a log that can only leave the device as part of the upload in `uploadFinishedRecords`.

The gap is what this screen exists for: recording what was done on one order. I want a long press on a process row to offer removal of that exact log.

Because `actionLogs` is rebuilt in row order on every refresh, the pressed position maps straight onto the managed `ActionLog2`. No second lookup by id is needed. I bound-check the position against `actionLogs.size()` and return false outside it, so a stray press never indexes past the list.

The important rule is which logs may go. A finished record has been through `MarkFinishedTransaction` and has probably been uploaded, or queued for upload by the next finish on any order, because that query ignores the order. Editing it locally would make the device disagree with the server.

The order's unfinished record is different. Only this screen writes to it, and nothing has sent it anywhere yet. So before asking, I look up the order's unfinished record with the same query `ensureUnfinishedRecord` uses: `orderID` equal to the order and `finished` false. I only go on if that record's `getActionLogRealm()` contains the pressed log. Otherwise a toast says the work is finished and cannot be removed.

I rely only on the query and on the list that `refreshWorkList` already reads. I do not read a `finished` getter on `TrackingLog`, because nothing in this class uses one.

I could have kept a parallel list of owning records next to `actionLogs` while building the rows. That would be one more list to keep index-aligned, and it would still not tell me whether the owner is finished without another query. A single query at press time is simpler, and it is correct even if the record state changed since the last refresh.

The confirmation uses `AlertDialog.Builder` on `mainActivity`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. Cancel is a null listener, so it only closes the dialog. The message is a hard-coded Vietnamese string, as the waiting-dialog text in `uploadFinishedRecords` already is. I do not invent a string resource id that may not exist. The toast goes through `ThreadGuard.showToast` with a plain `String`, which is how the empty-templates toast already calls it.

The actual removal runs inside `realm.executeTransaction`, like every other write here. The sibling writes each have their own package transaction class. This one is a small anonymous `Realm.Transaction`, because it needs nothing from the fragment beyond the record and the log it is given. It finds the log's index in the record's `RealmList` by `equals` and calls `remove(int)`. It then stops, and `refreshWorkList` runs afterwards.

Searching by index inside the transaction, rather than trusting a position captured earlier, keeps the removal right even if the list has shifted since the dialog opened. If the log is no longer there, the loop simply finds nothing and no row changes.

Removing from the `RealmList` unlinks the log from its record. It does not delete the `ActionLog2` row itself. `TrackingRecord().fromRealm(record)` probably builds the upload from the record's list, so an unlinked log would no longer be sent, and the process list never reaches it either. It still has to be checked whether any other code queries `ActionLog2` directly. If it does, deleting the row as well would be the follow-up. I avoid a row-level delete call here because nothing in this class uses one.

Once a record can lose logs, `refreshWorkList`'s empty handling is wrong for this screen. It decides on `workRecords.size() == 0`. An order whose only unfinished record has just had its one log removed still has one record. The old branch would hide the warning and show an empty list, and the worker would see a blank screen with no prompt.

The old branch also left `processListView` with whatever adapter it held before, which its own comment admits. I restructure the method to always build `items` and `actionLogs`. It now sets the warning from `items.isEmpty()` and always sets a fresh adapter. The walk order and the index alignment do not change.

One side effect is intended. An order whose records carry only non-working logs now shows the warning too, which matches what the warning is about. Clicking the warning still opens the chooser through `onClick`.

Take records R1 (finished, logs [b, a]) and R2 (unfinished, logs [d, c]). The rows are d, c, b, a under both versions. Today a long press on any row does nothing. With the change, a press on row 0 finds d in R2's list and asks; on OK, R2 becomes [c] and the rows become c, b, a. A press on row 2 (b) finds that R2 does not contain it, so only the toast shows and R1 keeps [b, a].

Now take an order with a single unfinished record holding [d]. Removing d leaves one record with no logs. The new refresh shows the warning and an empty list, where the old condition would have kept the warning hidden. The empty record stays unfinished. The next template choice reuses it through `ensureUnfinishedRecord`, because that query still matches it. If the worker finishes instead, an empty record is uploaded; it still has to be checked whether the server accepts one.

I also update the comments these changes make false. The class header gains the long-press behaviour. The `actionLogs` field comment no longer says it is rebuilt only on a non-empty refresh. The method's javadoc replaces the old "keeps whatever adapter" note.

The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already builds on. No names that other classes use change. The `addActionLogFor`, `ensureUnfinishedRecord` and `refreshWorkList` calls from the click listener behave as before, apart from the warning now following the working-log count.

A test should pin these cases down:
- A press on a log of the unfinished record removes exactly that log and leaves its neighbours in order.
- A press on a finished record's log leaves every list untouched.
- A position at or past `actionLogs.size()` is ignored.
- The empty warning appears after the last working log is removed, even though a record remains.

@@ -2,7 +2,9 @@
  * Screen for carrying out work on one order. It offers the working-type action templates for the
  * account's type as choices, and a second list shows each working action log stored on the order's
  * tracking records, with a check box. Choosing a template reuses or opens an unfinished tracking
- * record and appends a log to it. The finish and partial-finish buttons mark the order's records
+ * record and appends a log to it. A long press on a log that still sits on the order's unfinished
+ * record asks for confirmation and removes it; logs on finished records cannot be removed because
+ * they may already have been uploaded. The finish and partial-finish buttons mark the order's records
  * finished, upload pending finished records, set the order's status and return to the order list.
  * The fragment's own Realm writes go through this package's transaction classes, which read and
  * set its package-visible fields.
@@ -10,6 +12,8 @@
 package com.peltafen.bapmlibs.home.working;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -93,8 +98,8 @@
      */
     TrackingLog currentRecord;
     /**
-     * Working logs in the same order as the process list rows, rebuilt on each non-empty
-     * refreshWorkList.
+     * Working logs in the same order as the process list rows, rebuilt on each refreshWorkList and
+     * looked up by row position when a row is long-pressed.
      */
     List<ActionLog2> actionLogs = new ArrayList<>();
 
@@ -147,6 +152,17 @@
         chooseLayout = (LinearLayout) rootView.findViewById(ViewIds.layout_working_to_choose);
         chooseListView = (ListView) rootView.findViewById( ViewIds.list_working_to_choose);
         processListView = (ListView) rootView.findViewById(ViewIds.list_working_process);
+        // A long press offers to remove the pressed working log, if it is still on the unfinished record.
+        processListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= actionLogs.size()) {
+                    return false;
+                }
+                confirmRemoveActionLog(actionLogs.get(position));
+                return true;
+            }
+        });
         // 0 takes the place where WorkingItemClickListener passes the chosen template's id.
         mainActivity.getDatabase().updateStatus(WorkerState.WORKING.getCode(), OrderStatus.PENDING.getCode(), mainActivity, order, 0);
         // Choices are the working-type action types for the signed-in account's type, converted to
@@ -167,32 +183,27 @@
      * AddActionLogTransaction inserts at index 0, each record's newest log comes first. Example:
      * R1 with logs [b, a] and R2 with logs [d, c] give the rows d, c, b, a. Each working log is
      * paired with the ActionType2 that has its action id, so items and actionLogs stay
-     * index-aligned for the adapter.
+     * index-aligned for the adapter. The empty warning shows whenever no working log is found, also
+     * when records exist but their working logs were all removed, and the list then gets an empty
+     * adapter.
      */
     final void refreshWorkList() {
         workRecords = realm.where(TrackingLog.class).equalTo("orderID", order.orderId).findAll();
-        // With no records, the empty warning shows and processListView keeps whatever adapter it
-        // had before.
-        if(workRecords.size() == 0) {
-            emptyWarning.setVisibility(View.VISIBLE);
-        }
-        else {
-            emptyWarning.setVisibility(View.GONE);
-            List<ActionTemplate> items = new ArrayList<>();
-            actionLogs = new ArrayList<>();
-            for (int i = workRecords.size() - 1; i >= 0; i--) {
-                RealmList<ActionLog2>  actionLogList = workRecords.get(i).getActionLogRealm();
-                for (ActionLog2 actionLog : actionLogList) {
-                    if (actionLog.getActionType() == ActionType.WORKING.getCode()) {
-                        ActionType2 action = realm.where(ActionType2.class).equalTo("id", actionLog.getActionID())
-                                .findFirst();
-                        items.add(new ActionTemplate().fromRealm(action));
-                        actionLogs.add(actionLog);
-                    }
+        List<ActionTemplate> items = new ArrayList<>();
+        actionLogs = new ArrayList<>();
+        for (int i = workRecords.size() - 1; i >= 0; i--) {
+            RealmList<ActionLog2>  actionLogList = workRecords.get(i).getActionLogRealm();
+            for (ActionLog2 actionLog : actionLogList) {
+                if (actionLog.getActionType() == ActionType.WORKING.getCode()) {
+                    ActionType2 action = realm.where(ActionType2.class).equalTo("id", actionLog.getActionID())
+                            .findFirst();
+                    items.add(new ActionTemplate().fromRealm(action));
+                    actionLogs.add(actionLog);
                 }
             }
-            processListView.setAdapter(new WorkingItemAdapter(mainActivity, items, true, actionLogs));
-        }
+        }
+        emptyWarning.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        processListView.setAdapter(new WorkingItemAdapter(mainActivity, items, true, actionLogs));
     }
 
     @Override
@@ -257,6 +268,51 @@
         realm.executeTransaction(new AddActionLogTransaction(this, item));
     }
 
+    /**
+     * Asks before removing a working log. Only a log on this order's unfinished record can be
+     * removed; logs on finished records may already have been uploaded, so a toast is shown instead.
+     */
+    private void confirmRemoveActionLog(final ActionLog2 actionLog) {
+        final TrackingLog openRecord = realm.where(TrackingLog.class)
+                .equalTo("orderID", order.orderId)
+                .equalTo("finished", false)
+                .findFirst();
+        if (openRecord == null || !openRecord.getActionLogRealm().contains(actionLog)) {
+            ThreadGuard.showToast(mainActivity, "Công việc đã hoàn thành, không thể xóa!");
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage("Xóa công việc này?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeActionLog(openRecord, actionLog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Unlinks the log from the record's list, looking it up again inside the transaction so a list
+     * that changed since the dialog opened is still handled, then reloads the process list.
+     */
+    private void removeActionLog(final TrackingLog record, final ActionLog2 actionLog) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                RealmList<ActionLog2> logs = record.getActionLogRealm();
+                for (int i = 0; i < logs.size(); i++) {
+                    if (logs.get(i).equals(actionLog)) {
+                        logs.remove(i);
+                        break;
+                    }
+                }
+            }
+        });
+        refreshWorkList();
+    }
+
     private void uploadFinishedRecords() {
         // First marks this order's records finished. The following query is not filtered by order,
         // so finished records from any order that were never uploaded are sent too.
